Taking sushi from the tub only works with an empty hand. After the first piece lands in the player's hand, the next click just shows the message for a held item, even when the piece on offer is exactly the sushi being held.

Let a player holding the same kind of sushi that the tub gives next take that piece too, with the tub moving on just as it does for an empty hand. If the piece does not fit in the inventory, the tub must stay as it is and the usual message appears. Empty-hand clicks and clicks with any other item keep working as now.

The click handler splits on one question: is the clicked hand empty? If it is, the take sound plays, a run of checks on the stage picks the sushi, the player gets it and the tub moves on. If it is not, the player gets only the message from textFullItem. The held item is never compared with what the tub is about to give, so a player holding SUSHI_F in front of a tub that offers SUSHI_F is treated like one holding a pickaxe.

That comparison cannot be dropped in directly, because the choice of sushi is tangled up with giving it. Each stage check builds its stack inside the call that inserts it, and stage 8 does so in a branch of its own. I need to know the piece before I decide whether the click counts. So the mapping from stage to sushi moves into a small private helper: S, F, B, T for stages 1 to 4 and the same again for 5 to 8. I could write a second table only for the comparison and leave the existing checks alone, but two tables that must agree are an easy way to get a wrong piece later.

The property also allows stage 9, and the present checks hand out nothing there: an empty hand hears the sound and nothing else happens. The helper therefore returns the empty stack for anything outside 1 to 8. Inserting an empty stack does nothing, and a held item can never be the same item as an empty one, so stage 9 keeps its present behaviour for both kinds of click.

For the fit test I prefer the boolean that func_70441_a already returns over counting the held stack myself. A count check would refuse a player whose held stack is full while another slot is free, and it would miss a held stack that carries a custom name and will not merge with a plain piece. With the insert's own answer, the piece goes wherever the inventory accepts it, and a false result means that nothing was handed over. In that case the tub must not advance, otherwise a piece would vanish.

The order of reads matters. A successful insert uses up the stack it is given, so the item comparison has to come first. The held stack may also grow during the call, and it is certainly not empty afterwards, so the closing check can no longer ask only whether the hand holds something. It has to ask whether the hand was occupied and nothing was taken, or else a successful take would also show the message. For an empty hand I keep the condition independent of the insert result, so the sound and the stage step happen exactly when they do now.

Take a tub at stage 2 and a player holding five SUSHI_F. Today the handler skips the taking part, shows the message and leaves the stage at 2. With the new condition the items match, the insert succeeds, the stack normally becomes six, the sound plays and the tub goes to stage 3. The next click with that stack meets SUSHI_B, does not match and gives the message, as it does today.

At stage 8 a held SUSHI_T now follows the same path as an empty hand: the piece is given and the block becomes SUSHIOKE_FULL_9 at stage 1 with its facing and DOWN flag kept. The stage is still the value read at entry, so a take at stage 7 only reaches 8. The block is registered as sushioke_full_1 through the plain constructor, which needs no change, but the class comment says that held items only bring a message and has to be corrected.

A test should pin down the sushi for every stage from 1 to 8 with an empty hand, a matching held stack at stages 2 and 8, and a mismatch that leaves the stage alone. It should also cover a matching stack with no room anywhere, where the stage stays put and only the message appears, and an empty-hand click at stage 9 that gives nothing.

@@ -1,8 +1,9 @@
 /*
  * A sushi tub block that, on each empty-hand click at stages 1 to 8, gives the player one sushi
  * item. Below stage 8 the click advances the stage by one; at stage 8 it replaces the block with
- * SUSHIOKE_FULL_9 at stage 1, keeping facing and the DOWN flag. Clicks with a held item only show
- * a message. Its outline follows the DOWN flag, the pick-block item follows the stage, and a
+ * SUSHIOKE_FULL_9 at stage 1, keeping facing and the DOWN flag. A click with the same kind of sushi
+ * in hand does likewise when the piece fits in the inventory; any other click with a held item only
+ * shows a message. Its outline follows the DOWN flag, the pick-block item follows the stage, and a
  * scheduled tick turns it into the stage-9 state of SUSHIOKE_FULL_9 when inWater reports true.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
@@ -43,54 +44,50 @@
 		super(properties);
 	}
 
+	/**
+	 * The sushi handed out at the given stage: S, F, B, T for stages 1 to 4 and again for 5 to 8.
+	 * Any other stage gives the empty stack.
+	 */
+	private static ItemStack sushiFor(int stage) {
+		switch (stage) {
+			case 1: case 5: return new ItemStack(Items_Teatime.SUSHI_S);
+			case 2: case 6: return new ItemStack(Items_Teatime.SUSHI_F);
+			case 3: case 7: return new ItemStack(Items_Teatime.SUSHI_B);
+			case 4: case 8: return new ItemStack(Items_Teatime.SUSHI_T);
+			default: return ItemStack.field_190927_a;
+		}
+	}
+
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		int stage = (Integer) state.func_177229_b(STAGE_1_9);
 
-		if (itemstack.func_190926_b()) {
+		ItemStack sushi = sushiFor(stage);
+		boolean emptyHand = itemstack.func_190926_b();
+		// Compared before the insert below, which uses up the sushi stack.
+		boolean sameSushi = !emptyHand && itemstack.func_77973_b() == sushi.func_77973_b();
+		// False when the piece does not fit; with a held item the tub then stays as it is.
+		boolean added = (emptyHand || sameSushi) && playerIn.field_71071_by.func_70441_a(sushi);
+
+		if (emptyHand || added) {
 
 			CMEvents.soundTake_Pick(worldIn, pos);
 
-			// Stages 1 to 7 hand out S, F, B, T, S, F, B in turn and then step up by one; e.g.
-			// stage 6 gives SUSHI_F and becomes 7.
+			// Stages 1 to 7 step up by one; e.g. stage 6 gives SUSHI_F and becomes 7.
 			if (stage < 8) {
-				if (stage == 1) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SUSHI_S));
-				}
-				if (stage == 2) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SUSHI_F));
-				}
-				if (stage == 3) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SUSHI_B));
-				}
-				if (stage == 4) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SUSHI_T));
-				}
-
-				if (stage == 5) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SUSHI_S));
-				}
-				if (stage == 6) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SUSHI_F));
-				}
-				if (stage == 7) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SUSHI_B));
-				}
-
 				worldIn.func_175656_a(pos, (BlockState) state.func_206870_a(STAGE_1_9, stage + 1));
 			}
 			// Tests the stage read at entry, not the state just written, so a click at stage 7
 			// only moves to 8 and does not also run this branch.
 			if (stage == 8) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SUSHI_T));
 				worldIn.func_175656_a(pos, (BlockState) ((BlockState) ((BlockState) Dish_Blocks.SUSHIOKE_FULL_9.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))).func_206870_a(DOWN, state.func_177229_b(DOWN))).func_206870_a(STAGE_1_9, 1));
 			}
 
 		}
 
-		if (!itemstack.func_190926_b()) {
+		if (!emptyHand && !added) {
 			CMEvents.textFullItem(worldIn, pos, playerIn);
 		}
 
